Tapping the resend icon on a failed voice message does not resend the recording. It sends a text message built from the row's content, which for a voice row is empty or just the clip length. If that succeeds, the row is marked as sent even though the peer never got the audio. Resending a voice message should upload its stored clip again, just as the first send did. Only a successful upload should mark it as sent. If the clip file is gone, the user should be told instead of getting a false success. Text resends should stay as they are.

Today the resend path has a single shape. The item click listener attaches a click handler to the row's send_img_chat_content image. That handler stores the row in pos_map, reads most of its columns into locals and then always calls re_send_msg_json with the row's user ids and msg_content. The comment there even says so: the resend always goes out as a text message. It builds the "say" JSON with a msg of type "text". On success, re_handler rewrites the conversation row and calls update_msg_to_msglist with the row's own type, ids and msg_time, marking it "true".

For a voice row this is wrong in two ways. First, the content is meaningless as text. When a voice send fails, handler's SC_SEND_VOICE_FAIL case stores voice[0], which is the whole-second length, as the first argument of add_msg_to_msglist. So a stored failed three-second clip has msg_content "3". A voice row that was only appended locally has msg_content "". Second, a successful socket send of that text flips the voice row to sent. With a stored failed clip of three seconds, tapping resend today sends {"type":"say",...,"msg":{"type":"text","content":"3"}}. The peer gets a text "3", and re_handler marks the "voice" row true. The audio never leaves the device.

The wanted behaviour is for a voice row to go back through the same HTTP upload that first sends use. That upload is upload_voice_or_image. It builds postValue with type "voice", both ids, the session id, sec and the File under "filename", then posts through HttpUtil.postTask. Its UiTask sends SC_SEND_VOICE_SUCCESS or SC_SEND_VOICE_FAIL to handler, with the String array {sec, timestamp, path} as the message object. That target is the problem for reuse. handler's voice cases update or insert a conversation row and insert a new message row using one_msg_sys_time-derived data, which is exactly what a resend must not do. A resend has to update the existing row.

I could copy the whole upload body into a second method that posts to re_handler. That would duplicate the postValue layout, which the server rests on, and the status interpretation. Instead I split upload_voice_or_image in two. The outer method keeps its signature and its snapshot of sec and one_msg_sys_time into the voice array, then delegates to a new private method. The new method takes the target Handler and the message payload as parameters. Its body is the old network code unchanged, except that the three obtainMessage calls use target and payload instead of handler and voice. First sends therefore behave exactly as before: same fields, same File, same codes, same String array reaching handler.

The resend click then branches on the row's type, which it already reads into s3. For "voice" it calls a small new method with the row. Anything else still calls re_send_msg_json with the same three arguments as today, so text resends are untouched. The new method reads voice_msg_file_path and voice_msg_time from the row, checks the file, and hands to_user_id, the seconds, the path, re_handler and the row itself to the shared upload.

I pass the row as the message object rather than leaning on pos_map. The text resend reads pos_map when the result arrives, which is fine there because sendMessage on the binder returns synchronously. An HTTP upload is asynchronous, though. The user could tap another row's resend image before it finishes, and pos_map would then point at the wrong row, so the wrong database entry would be marked sent. Carrying the row in msg.obj keeps the result tied to the clip that was actually uploaded. re_handler gains SC_SEND_VOICE_SUCCESS and SC_SEND_VOICE_FAIL cases, which until now it never received. On success it casts msg.obj to Map and mirrors the text resend's two updates. The conversation row gets "语音消息" as content, the way handler's voice cases write it, with type "voice" and the row's times value as the text resend passes it. The message-table row is then matched on "voice", the two ids and msg_time, and marked "true", followed by the usual reload. On failure it only logs, matching how re_handler already treats a failed text resend: the row stays marked as it was, and nothing reloads.

The seconds value needs care because the rows are not uniform. A row appended on release stores the raw float mTime under voice_msg_time, for example 3.7f. A row appended by MyCount.onFinish stores the int sec. A stored row probably comes back from AigoDao as a string such as "3". Concatenating with "" and parsing with Float.parseFloat covers all three, giving 3.7 truncated to 3, 60, and 3. When the column is missing, the concatenation yields "null", parseFloat throws NumberFormatException, and I fall back to 0 rather than refusing to resend. The length is informational, while the file is what matters.

The file check is the other edge. MediaManager.playSound is already handed "null" when a row lacks a path, because of string concatenation, so the same can happen here. Clips also live on external storage and may have been deleted. If the path is empty, is the literal "null", or no longer exists, the method shows a short toast saying the voice file is missing and sends nothing. That avoids posting a nonexistent File, which HttpUtil would probably turn into an exception and therefore into SC_SEND_VOICE_FAIL anyway. The toast tells the user why instead of failing silently.

One more case is a locally appended voice row whose first upload is still in flight. Resending it uploads the clip a second time. When the first upload's result reaches handler, it inserts the stored row and reloads the list. re_handler's update then matches on msg_time, which both share, and marks it true. That can duplicate audio on the server but not corrupt local state, and it is no different from resending a text row that is still pending today.

Several comments become false and need mending. The block above the SC_ codes says only codes 0 and 1 go to re_handler. Now 3 and 4 do as well, and there msg.obj is the row rather than the String array. The pos_map comment should say that voice resends carry their own row. The resend click comment no longer holds that every resend is text. Inside the upload's UiTask, the note that an unknown status leaves the list item only in memory describes a first send; on a resend, the stored row simply keeps its old status. The class header's split of first sends to handler and resends to re_handler stays true.

Nothing a caller relies on moves. The static handler keeps its type and its cases, so the application's sendEmptyMessage(2) still triggers a reload. The intent extras and the activity's lifecycle are unchanged, so the history screen's launch and the Robolectric setup in the chat test behave as before. The upload request sends the same fields for both first sends and resends.

A test should pin down several behaviours. Resending a stored voice row with an existing file posts an upload with type "voice", the row's to_user_id and the parsed seconds, and sends no socket message. A status "1" reply updates the message-table row for that msg_time to "true". A status "0" reply or an exception leaves the row as it was. A row whose path is "null" or points at a missing file produces the toast and no upload. A text row still goes through sendMessage with type "text" and its msg_content.

@@ -101,8 +101,9 @@
 	 */
 	private Handler re_handler = null;
 	/**
-	 * The row last chosen for resend. re_handler uses its msg_time and ids to find the database
-	 * rows to mark as sent.
+	 * The row last chosen for resend. For a text resend, re_handler uses its msg_time and ids to
+	 * find the database rows to mark as sent. A voice resend carries its own row in the result
+	 * message instead, because the upload may finish after another row has been chosen.
 	 */
 	private Map pos_map;
 	/**
@@ -111,8 +112,9 @@
 	 */
 	private boolean cut_voice_status = true;// 管理切换editText和Button
 	/**
-	 * Codes 0 and 1 are also posted to re_handler, which handles them differently. Code 2 only
-	 * triggers a reload of the list.
+	 * Codes 0 and 1 are also posted to re_handler, which handles them differently. Codes 3 and 4
+	 * reach re_handler when a voice row is resent, and there msg.obj is the resent row rather
+	 * than the String array handler gets. Code 2 only triggers a reload of the list.
 	 */
 	private static final int SC_SEND_MSG_FAIL = 0;// 发送socket失败
 	private static final int SC_SEND_MSG_SUCCESS = 1;// 发送socket成功
@@ -506,6 +508,36 @@
 								pos_map.get("msg_time") + "", "true");
 
 						// Reloads the list so the row shows its new sent status.
+						re_handler.sendEmptyMessage(SC_RECEVE_MSG_SUCCESS);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				// Like a failed text resend, a failed voice resend is only logged.
+				case SC_SEND_VOICE_FAIL:
+
+					Log.i("Jdoe", "重发语音失败");
+
+					break;
+				// The resent row comes in msg.obj, so the update matches the clip that was
+				// actually uploaded even if pos_map has moved on since.
+				case SC_SEND_VOICE_SUCCESS:
+					try {
+						Map row = (Map) msg.obj;
+						AigoDao.getInstance(mActivity)
+								.update_msg_to_groupmsglist(
+										"语音消息",
+										row.get("to_user_id") + "",
+										row.get("user_id") + "",
+										"voice",
+										row.get("times") + "");
+						// 向大消息表中添加数据
+						AigoDao.getInstance(mActivity).update_msg_to_msglist(
+								"voice",
+								row.get("user_id") + "",
+								row.get("to_user_id") + "",
+								row.get("msg_time") + "", "true");
+
 						re_handler.sendEmptyMessage(SC_RECEVE_MSG_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -745,10 +777,15 @@
 										String s8 = pos_map.get(
 												"is_send_success") + "";
 
-										// The resend always goes out as a text message built from
-										// msg_content and the two user ids.
-										re_send_msg_json(new_user_id,
-												new_to_user_id, new_msg_content);
+										// A text row goes out again as a text message built from
+										// msg_content and the two user ids. A voice row has no
+										// text to send, so its stored clip is uploaded again.
+										if ("voice".equals(s3)) {
+											re_upload_voice(pos_map);
+										} else {
+											re_send_msg_json(new_user_id,
+													new_to_user_id, new_msg_content);
+										}
 
 									}
 								});
@@ -1011,12 +1048,43 @@
 
 	// ------------------------------------------------------------------------------------------------
 
+	/**
+	 * Uploads the clip of a tapped voice row again. The file must still exist. The length comes
+	 * from voice_msg_time, which may hold a float, an int or a string, and falls back to 0.
+	 */
+	private void re_upload_voice(final Map row) {
+		String path = row.get("voice_msg_file_path") + "";
+		if (CkxTrans.isNull(path) || "null".equals(path)
+				|| !new File(path).exists()) {
+			Toast.makeText(mActivity, "语音文件不存在，无法重发",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int voice_sec = 0;
+		try {
+			voice_sec = (int) Float.parseFloat(row.get("voice_msg_time") + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		post_voice_file(row.get("to_user_id") + "", voice_sec, path,
+				re_handler, row);
+	}
+
 	private void upload_voice_or_image(final String to_user_id,
 			final int sec, final String file) {
 		// voice takes sec and one_msg_sys_time as they are at the call, so later changes to the
 		// fields do not alter what the result handler stores.
+		final String[] voice = new String[] { sec + "", one_msg_sys_time, file };
+		post_voice_file(to_user_id, sec, file, handler, voice);
+	}
+
+	/**
+	 * Posts a clip and reports the outcome to target as SC_SEND_VOICE_SUCCESS or
+	 * SC_SEND_VOICE_FAIL, with payload as the message object.
+	 */
+	private void post_voice_file(final String to_user_id, final int sec,
+			final String file, final Handler target, final Object payload) {
 		final Map<String, Object> postValue = new HashMap<String, Object>();
-		final String[] voice = new String[] { sec + "", one_msg_sys_time, file };
 
 		postValue.put("type", "voice");
 		postValue.put("user_id", UserInfoContext.getAigo_ID(mActivity));
@@ -1043,20 +1111,21 @@
 				try {
 					// A thrown exception counts as a failed upload.
 					if (e != null) {
-						handler.obtainMessage(SC_SEND_VOICE_FAIL, voice)
+						target.obtainMessage(SC_SEND_VOICE_FAIL, payload)
 								.sendToTarget();
 					} else if (!CkxTrans.isNull(result)) {
 
 						Map map = CkxTrans.getMap(result);
 						// An exception or status "0" posts a failure, and status "1" a success.
-						// Any other status or an empty result posts nothing. In that case no row is stored, and the
-						// item added to the list stays only in memory until the next refresh
-						// replaces the list.
+						// Any other status or an empty result posts nothing. In that case nothing
+						// is stored: on a first send the item added to the list stays only in
+						// memory until the next refresh replaces the list, and on a resend the
+						// stored row keeps its old status.
 						if ("1".equals(map.get("status") + "")) {
-							handler.obtainMessage(SC_SEND_VOICE_SUCCESS, voice)
+							target.obtainMessage(SC_SEND_VOICE_SUCCESS, payload)
 									.sendToTarget();
 						} else if ("0".equals(map.get("status") + "")) {
-							handler.obtainMessage(SC_SEND_VOICE_FAIL, voice)
+							target.obtainMessage(SC_SEND_VOICE_FAIL, payload)
 									.sendToTarget();
 						}
 					}
